The default branches of `b` and `d` in `ActionDispatcher` are hard to follow. The permission check collects a list of flags and then walks it again just to reach one yes or no. The messaging reply is read through four levels of nested ifs, and its not-available failure is spelled out in two separate places. Both rules should be readable on their own, apart from the code that picks a branch. Callers must notice nothing: the same grants count as granted, and the same replies give the same strings, exception messages and log warning.

`ActionDispatcher` is one object behind several listener interfaces, so its methods ought to be short: look at `kind`, cast `target`, hand the work on. The default branches of `b` and `d` do much more than that. Each contains a complete small rule, written inline inside a switch case, and a reader has to get through the whole rule before seeing where the case ends.

In `b` the rule is that every required notification permission must be granted. The present code allocates an `ArrayList`, fills it with one `Boolean` per name in `NotificationPermissions.REQUIRED`, then sets `all` to true and walks the list with an `Iterator` until it meets a false. The list is never used for anything else. It exists only to carry the flags from the first loop to the second, so one loop over the names is enough.

In `d` the rule is how to read a reply `Bundle`. The successful outcome, `return string`, sits near the bottom, after the failure cases nested inside two null checks on `string`. The case for a null bundle comes last of all, as a throw after the closing brace of the outer if. The text `SERVICE_NOT_AVAILABLE` appears there as a literal and again in a local called `str`, although both spots mean the same failure message.

I want each rule in a private static method with a name that says what it answers. Neither rule uses `target`: the permission check needs the names and the result map, and the reply reading needs only the bundle. Making them static states that in the signature, which matters in a class where the meaning of `target` changes with `kind`. It also means neither can start to depend on a cast that only suits one branch.

The obvious alternative is to split the class into one listener per job. I decide against it because `kind`, `target` and the constructor are public, and other code probably builds instances with plain numbers. Moving every case body into its own method is another option, but the remaining cases are short and already read from top to bottom. The two long rules are where the difficulty is, so I stop there.

For the permissions, `allGranted` goes through the names once and returns false at the first one whose entry is missing or false. If the loop finishes, it returns true. `b` keeps its local `all`, now filled from that call, so the following `if (all)` and the comment about API 29 stay exactly as they are and remain correct.

Take required names A and B with the map {A=true}. Today the first loop builds [true, false], the second loop passes the first flag, stops on the second and leaves `all` false. With the single loop, A passes, the lookup of B gives null, and the method returns false. With {A=true, B=true} both forms end in true. An empty array of names gives true in both, because nothing contradicts the starting assumption.

There is one narrow difference in how far the check goes. Today every entry is looked up and cast to `Boolean` before any decision is made, while the new loop stops at the first refusal. A map holding something other than a `Boolean` behind an already refused name would fail the cast today and simply count as refused afterwards. A permission result carries only booleans, so I accept that and see no reason to keep looking once the answer is known.

For the reply, `readRegistrationReply` deals with the null bundle first and throws at once, which lets the rest run without an enclosing if. It then reads `registration_id`, falls back to `unregistered`, and returns whichever is non-null. Only after that does it look at `error`. The order of the lookups is the present one, so a bundle holding both a `registration_id` and an `error` still yields the id.

A few replies show that the outcomes hold. A bundle with only `unregistered` set to "x" returns "x" before and after. One with `error` set to RST throws an `IOException` saying `INSTANCE_ID_RESET`, and one with `error` set to "BUSY" throws with "BUSY" unchanged. An empty string under `registration_id` is not null, so it is returned as it is today. I keep plain null checks there and do not tighten them to emptiness, since that would alter results.

A bundle with none of the three keys still logs the `Unexpected response` warning under the `FirebaseMessaging` tag, with a fresh `Throwable`, and then throws `SERVICE_NOT_AVAILABLE`. The trace in that warning gains one frame for the new method, which is the only trace of the move in the output. The message text comes from a single private constant, so the null reply and the unrecognised reply cannot drift apart.

The line that calls `getClass()` on the cast `target` stays in `d`, before the bundle is fetched, because it fails on a null or wrongly typed target and that should keep happening first. The call to `task.k(IOException.class)` stays in `d` as well. Whatever it throws is a matter between the task and `d`, which already declares `Exception`; the new method then needs to declare only `IOException`.

Some smaller things follow. `ArrayList` and `Iterator` lose their only use, so their imports go. The opening comment of the class describes how `b` and `d` work, and its description of the outcomes stays true, but it should say where the two rules now live and why they need no target. The comments explaining missing map entries, key order and error texts move along with the code they explain.

A test should pin the behaviour through `b` and `d`, since those are what callers reach. For `d` I would cover a null bundle, each of the three keys alone, an id together with an error, RST, and a bundle with no known key, checking the exact message each time. For `b` I would cover all names granted, one entry missing and one entry false. Every one of those should give the same answer against the present code too, which is the real check on a restructuring like this.

@@ -5,7 +5,8 @@
  * permissions. d handles finished tasks: by default it turns a FirebaseMessaging reply bundle into
  * a token string or an IOException, and for kind 5 it copies a task's outcome to a cm.k_2. apply
  * and onChanged ignore kind. Each instance must therefore be created with a target whose type
- * matches the methods it will receive.
+ * matches the methods it will receive. The permission check of b and the reply parsing of d need
+ * no target, so they sit in private static methods at the end of the class.
  */
 package common;
 
@@ -23,13 +24,14 @@
 import com.google.firebase.crashlytics.internal.common.m0_2;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class ActionDispatcher implements l.a_2, androidx.activity.result.b_2, androidx.lifecycle.c0_2, pk.u_2.a_2, cm.b_2 {
+    /** Message of the IOException for a missing reply and for a reply without any known key. */
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
     /**
      * Only 1 in b and 5 in d have their own cases. Any other value takes the default branch, so
      * the target must suit that branch.
@@ -50,24 +52,7 @@
                 Map resultMap = (Map) result;
                 int i = HomeV2Fragment.DEFAULT_INDEX;
                 bt.l_2.d("this$0", fragment);
-                String[] strArr = NotificationPermissions.REQUIRED;
-                // Builds one flag per required permission, in order. A missing or false map entry
-                // counts as not granted. For example, required A and B with map {A=true} gives
-                // [true, false].
-                ArrayList arrayList = new ArrayList(strArr.length);
-                for (String name : strArr) {
-                    Boolean bool = (Boolean) resultMap.get(name);
-                    arrayList.add(Boolean.valueOf(bool != null ? bool.booleanValue() : false));
-                }
-                // Every requested permission has to be granted
-                boolean all = true;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (!((Boolean) it.next()).booleanValue()) {
-                        all = false;
-                        break;
-                    }
-                }
+                boolean all = allGranted(NotificationPermissions.REQUIRED, resultMap);
                 // When every permission is granted, API 29 and above goes on to ask for location
                 // permission instead of reporting success. Below 29, success is reported at once.
                 if (all) {
@@ -96,33 +81,7 @@
         switch (this.kind) {
             default:
                 ((jp.p_2) this.target).getClass();
-                // A null bundle means no reply, which is reported as SERVICE_NOT_AVAILABLE.
-                Bundle bundle = (Bundle) task.k(IOException.class);
-                if (bundle != null) {
-                    String str = "SERVICE_NOT_AVAILABLE";
-                    // registration_id is tried first, then unregistered, and the first non-null
-                    // value is returned as the result.
-                    String string = bundle.getString("registration_id");
-                    if (string == null) {
-                        string = bundle.getString("unregistered");
-                        if (string == null) {
-                            String string2 = bundle.getString("error");
-                            // An error of RST becomes INSTANCE_ID_RESET, and any other error text
-                            // is thrown unchanged. A bundle with none of the three keys is logged
-                            // with a stack trace and thrown as SERVICE_NOT_AVAILABLE.
-                            if ("RST".equals(string2)) {
-                                throw new IOException("INSTANCE_ID_RESET");
-                            } else if (string2 != null) {
-                                throw new IOException(string2);
-                            } else {
-                                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                                throw new IOException(str);
-                            }
-                        }
-                    }
-                    return string;
-                }
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                return readRegistrationReply((Bundle) task.k(IOException.class));
             case 5:
                 cm.k_2 source = (cm.k_2) this.target;
                 ExecutorService executorService = m0_2.a;
@@ -160,4 +119,49 @@
         bt.l_2.d("$tmp0", callback);
         callback.invoke(obj);
     }
+
+    /**
+     * Tells whether every named permission is granted. A missing or false map entry counts as not
+     * granted. For example, names A and B with map {A=true} give false.
+     */
+    private static boolean allGranted(String[] names, Map<?, ?> resultMap) {
+        for (String name : names) {
+            Boolean granted = (Boolean) resultMap.get(name);
+            if (granted == null || !granted.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a FirebaseMessaging reply into its result string, or throws an IOException whose
+     * message names the failure.
+     */
+    private static String readRegistrationReply(Bundle bundle) throws IOException {
+        // A null bundle means no reply.
+        if (bundle == null) {
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
+        // registration_id is tried first, then unregistered, and the first non-null value is
+        // returned as the result.
+        String reply = bundle.getString("registration_id");
+        if (reply == null) {
+            reply = bundle.getString("unregistered");
+        }
+        if (reply != null) {
+            return reply;
+        }
+        // An error of RST becomes INSTANCE_ID_RESET, and any other error text is thrown unchanged.
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        // None of the three keys is present, so the bundle is logged with a stack trace.
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException(SERVICE_NOT_AVAILABLE);
+    }
 }
